Saving gifts one at a time refuses a body that fails validation, but the two grid batch saves, for gifts and for rebate areas, ask for the same validation and then ignore its outcome, so rows already known to be bad go on towards being stored and the user is told nothing. Where a save is refused, the message is a raw framework dump that is hard to read. All four saves should refuse invalid input before anything is stored, with a short message naming each rejected field and why. The exception type should stay as it is.

The single-record handlers `add_post` and `edit_post` both take a `@Valid` body followed by a `BindingResult`, and both throw `IllegalArgumentException` when `errors.hasErrors()` is true. The batch handlers `edit_post_grd` and `editRebateAreaP` have the same shape of signature, `@Valid @RequestBody GiftWrap wrap, BindingResult errors`, but they move straight on to the current employee and the contents of `wrap`. Declaring a `BindingResult` next to the body tells Spring that the handler deals with failures itself, so Spring raises nothing. When the handler then never looks at it, the failure simply disappears.

The second weakness is the text. `errors.toString()` on a binding result is a debugging aid: it begins with the framework class name and an error count, then lists the object name, rejected value, message codes and resolvable arguments for each failure. The useful part, which field and what is wrong with it, is buried near the end. Whatever turns the exception into a response probably passes some of that text along, though that handling still has to be checked.

Simply dropping the `BindingResult` parameter from the batch handlers would be the smallest way to make failures surface, because Spring would then throw its own exception. I decide against it: the caller would get a different exception type from the one the single saves use, and the message would be no easier to read. Copying the existing three-line check into two more handlers would close the gap but spread the unreadable text to four places. One private method, `rejectInvalidBody`, which does the check and builds the message, gives all four handlers the same behaviour and keeps `IllegalArgumentException`.

The message goes through `getAllErrors()` and not only the field errors, because a constraint can sit on the class as a whole. Such a failure has no field, and `hasErrors()` is still true for it, so a loop over field errors alone could throw an exception with an empty message. For a `FieldError` I write the field path, for anything else the object name, then a colon and the default message. Several failures are joined by a semicolon and a space, in the order the binding result holds them.

Take a posted gift where a constrained field, say `name`, fails with the message "may not be empty". Today `add_post` throws with the whole dump, codes and rejected value included. With the new method the text is just `name: may not be empty`. If a second field `spec` fails with "too long" after it, the text becomes `name: may not be empty; spec: too long`. A valid gift makes the method return at once, and the handler carries on to `getCurrentEmployee()` exactly as before.

Now take a grid batch of three gifts where the third has the empty `name`. At present `edit_post_grd` never consults `errors`, and the changed gifts and the deletions go to the service in a single update call. With the check as the first statement, the handler throws `gifts[2].name: may not be empty`, and the zero-based index tells the user which row to fix. The two good rows and any deletions in the same request are held back as well, which suits a batch that is handed over as one call.

The batch check can only report what validation finds. Whether constraints on individual rows are reached depends on `GiftWrap` cascading validation into its lists, and that still has to be checked. If it does not cascade, the new lines do no harm but only catch constraints on the wrapper itself. The other visible difference is that rejected values and message codes no longer appear in the exception text, so anything that reads them out of it would need attention; I think that is unlikely.

A test should call each of the four handlers with a binding result that already holds an error and assert that `IllegalArgumentException` is thrown and the mocked service is never touched. It should pin the exact text for one field error, for two, and for an object-level error, where the object name leads. A clean binding result should still reach the service. The comment in `add_post` describes the message as the `BindingResult` text, so it has to change along with the code.

@@ -42,6 +42,8 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -73,11 +75,9 @@
 	@RequestMapping(value = "/add.do", method = RequestMethod.POST)
 	@ResponseBody
 	public Result add_post(@Valid @RequestBody Gift gift,BindingResult errors,Model model,HttpServletRequest request) {
-		// Bean validation failures are turned into an IllegalArgumentException carrying the
-		// BindingResult text, so nothing is saved.
-		if (errors.hasErrors()) {
-			throw new IllegalArgumentException(errors.toString());
-		}
+		// Bean validation failures stop here with an IllegalArgumentException that names each
+		// rejected field, so nothing is saved.
+		rejectInvalidBody(errors);
 		Employee e = getCurrentEmployee();
 		// fillInitData runs before the organization is set, and the organization is always taken
 		// from the session's current partner, so a value sent in the body is overwritten.
@@ -88,6 +88,32 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException when the posted body failed validation; it returns normally
+	 * otherwise. The message lists every failure as "field: reason", joined by "; ". For a list
+	 * inside the body the field path carries the row index, for example "gifts[2].name".
+	 */
+	private void rejectInvalidBody(BindingResult errors)
+	{
+		if (!errors.hasErrors()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (ObjectError error : errors.getAllErrors()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			// A failure on the object as a whole has no field, so its object name is used.
+			if (error instanceof FieldError) {
+				message.append(((FieldError) error).getField());
+			} else {
+				message.append(error.getObjectName());
+			}
+			message.append(": ").append(error.getDefaultMessage());
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
 	 * Throws AppException with code "6101" when giftService.isGift reports that the gift already
 	 * exists for the organization; it returns normally otherwise.
 	 */
@@ -107,9 +133,7 @@
 	@RequestMapping(value = "/edit.do", method = RequestMethod.POST)
 	@ResponseBody
 	public Result edit_post(@Valid @RequestBody Gift gift,BindingResult errors,Model model,HttpServletRequest request) {
-		if (errors.hasErrors()) {
-			throw new IllegalArgumentException(errors.toString());
-		}
+		rejectInvalidBody(errors);
 		// The stored gift is loaded first so that its creator fields can be copied onto the posted
 		// gift; the body therefore cannot change who created the record.
 		Gift cf =  giftService.get(gift.getId());
@@ -290,6 +314,8 @@
 	@RequestMapping(value = "/editGifts.do", method = RequestMethod.POST)
 	@ResponseBody
 	public Result edit_post_grd(@Valid @RequestBody GiftWrap wrap, BindingResult errors, Model model, HttpServletRequest request) throws Exception {
+		// One invalid row refuses the whole batch, deletions included.
+		rejectInvalidBody(errors);
 		Employee me = this.getCurrentEmployee();
 		// Deletions arrive as one delIds string beside the added or changed gifts, and both go to
 		// the service in a single update call together with the employee.
@@ -568,6 +594,8 @@
 	@RequestMapping(value = "/editRebateArea.do", method = RequestMethod.POST)
 	@ResponseBody
 	public Result editRebateAreaP(@Valid @RequestBody GiftWrap wrap, BindingResult errors, Model model, HttpServletRequest request) throws Exception {
+		// As in the gift grid, one invalid row refuses the whole batch.
+		rejectInvalidBody(errors);
 		Employee me = this.getCurrentEmployee();
 		String delIds = wrap.getDelIds();
 		// The same GiftWrap body type as the gift grid is used, but only its rebate-area list and
